The recordings screen only shows a snapshot of the video folder. The list is built once, in whatever order the file system returns, so the newest recording can land anywhere. Recordings made after the screen was opened never appear. There is also no way to remove a recording from inside the app. The list should show the newest recording first and follow the folder whenever the screen returns to the foreground. A long press on a recording should offer to delete it, after a confirmation. Without these, users have to browse storage elsewhere to tidy up their recordings.

Right now `onCreate` does all the list work in one pass. It asks `AppUtils.getVideoFolderPath()` for the folder and calls `listFiles()` on it. It keeps every plain file whose lower-cased name ends in ".mp4", attaches a fresh `VideoAdapter`, and sets `noVideosText` from whether the list is empty. After that, nothing touches `videoFiles` again. The adapter is not even kept in a field, so nothing outside `onCreate` could tell it about a change.

That causes three visible shortcomings. First, `listFiles()` makes no promise about order. With two recordings, "clip_b.mp4" made yesterday and "clip_a.mp4" made a minute ago, the list may show either one on top, and it can differ between devices. Second, if the user leaves this screen, records something, and comes back to the same activity instance, the new recording is missing until the activity is recreated. Third, a recording cannot be deleted here at all, although this screen is the obvious place for it.

The fix starts with the scan. I move it out of `onCreate` into a method I can call again. That method clears `videoFiles` first, then applies the same folder lookup, the same null handling for an unmounted or missing folder, and the same ".mp4" filter as today. After filtering it sorts the list. The order is by `lastModified()` descending, so the newest recording comes first. When two timestamps are equal it falls back to the file name ascending, so the order stays deterministic. In the example above, "clip_a.mp4", a minute old, comes before "clip_b.mp4", a day old, every time. Files with the same timestamp, such as "a.mp4" and "b.mp4", come out as a then b. The sort uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`. That keeps to the anonymous-class style the file already uses for its listeners, rather than lambdas or `List.sort`.

At the end of the scan the method calls `notifyDataSetChanged()` on the adapter and refreshes the empty-state text. The adapter therefore becomes a field, still created and attached in `onCreate`. The empty-state line is moved into a small helper, because both the scan and deletion need it.

Next I decide where the rescan runs. I considered keeping the scan in `onCreate` and adding a second call in `onResume`. That would scan the folder twice on every launch, since `onResume` always follows `onCreate`. Instead `onCreate` only wires up views and the adapter, and `onResume` calls the rescan. The first resume fills the list, and every later return to the foreground picks up whatever changed in the folder. The Robolectric test that builds the activity with `setup()` drives it through `onResume`, so the list is populated there exactly as before. Its `onBackPressed()` call only looks at `playerLayout`, which this work does not touch.

Rescanning while the player is open is harmless. The player overlay covers the list, and `onPause` still pauses the player exactly as it does now. The rescan only rebuilds the data underneath. I use `notifyDataSetChanged()` for the rescan instead of computing fine-grained changes. The folder is small, the whole list can change between two resumes, and working out inserts and removals would add a lot of code for no visible gain.

Deletion hangs off a long press on a row. In `onBindViewHolder` I add an `OnLongClickListener` next to the existing click listener. It captures the same final `file` that the tap listener already captures, and returns true so the long press is consumed. Capturing the `File` rather than the holder position matters. After a removal the positions of the following rows shift, and a listener that looked up `videoFiles.get(position)` from bind time could delete the wrong recording. The `File` object stays correct no matter what happens to the positions.

The long press opens a confirmation before anything is deleted. Removing a recording cannot be undone, and a long press is easy to trigger by accident while scrolling. I use the platform `android.app.AlertDialog` rather than an AndroidX dialog. The screen's base class is probably an AppCompat activity, but that is not certain, and the platform dialog needs no new dependency.

The dialog message names the file. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources have to exist elsewhere. Cancel passes a null listener, which simply dismisses the dialog.

Confirming calls a delete helper, which first notes the file's index in `videoFiles` and then calls `file.delete()`. There is one edge case here. `delete()` returns false when the file was already gone, for example if it was removed from another app since the last scan. Treating that as a failure would leave a stale row with a misleading error message. So the helper reports failure only when `delete()` returns false and the file still exists. In that case it shows a short `Toast` naming the file and leaves the list alone. Otherwise it removes the entry at the noted index, calls `notifyItemRemoved` so the row animates out, and refreshes the empty-state text. Deleting the last recording therefore brings back `noVideosText` at once. The index check against -1 guards against a rescan having already dropped the entry.

I also add a guard in `playVideo`. Its present body shows the overlay, sets the path, and starts playback without checking anything. If the tapped file has disappeared since the last scan, the player overlay opens on a path that cannot play. With the new check, a file that is no longer a plain file triggers a rescan, so the stale row disappears, and the overlay stays hidden. This belongs to the same goal of keeping the list true to the folder, and it costs only a few lines.

The rest of the class is supporting detail. It needs new imports for `AlertDialog`, `DialogInterface`, `Toast`, `Collections` and `Comparator`. The class comment currently says only that recordings are listed and played. I extend it to mention the newest-first order, the long-press delete and the rescan on resume, so it does not undersell the class. The comment about a null or missing folder leaving the list empty moves with the scan and stays true, because the scan still clears the list before reading the folder.

Some things stay the same on purpose. The player overlay, `closePlayer`, and the back handling are untouched. Deleting is only reachable from the list rows, and the overlay sits over them while a video plays. So the user cannot delete the file that is currently playing, and the player needs no extra handling for it. Callers see no change either. The activity is still started with a plain intent from the home screen, and it takes no new extras.

A Robolectric test should pin down several behaviours. With two files whose modification times differ, the newer one is bound at position 0. With equal modification times, the names come out in ascending order. A file added to the folder after `onCreate` shows up after `pause()` and `resume()` on the controller. Confirming the dialog removes both the file and its row, and removing the last recording makes the empty text visible. A file that was already gone when delete is confirmed is dropped from the list without the failure toast. Finally, back handling still closes the activity when the player overlay is hidden.

@@ -1,11 +1,14 @@
 package com.welnotia.sketchandtrace.aisketch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,10 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the recordings (.mp4) in the video folder and plays the tapped one over the list. Back
- * closes the player first, then the screen.
+ * Lists the recordings (.mp4) in the video folder, newest first, and plays the tapped one over the
+ * list. A long press offers to delete a recording. The folder is rescanned whenever the screen
+ * comes back to the foreground. Back closes the player first, then the screen.
  */
 public class MyVideoActivity extends BaseActivity {
     private RecyclerView videoRecycler;
@@ -24,6 +30,7 @@
     private FrameLayout playerLayout;
     private FullVideoPlayer videoPlayer;
     private final ArrayList<File> videoFiles = new ArrayList<>();
+    private VideoAdapter videoAdapter;
 
     @Override
     public void onBackPressed() {
@@ -57,20 +64,15 @@
             }
         });
 
-        // A null folder (storage not mounted) or a missing one leaves the list empty.
-        String folder = AppUtils.getVideoFolderPath();
-        File[] files = folder != null ? new File(folder).listFiles() : null;
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
-                    videoFiles.add(file);
-                }
-            }
-        }
+        videoAdapter = new VideoAdapter();
+        videoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        videoRecycler.setAdapter(videoAdapter);
+    }
 
-        videoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        videoRecycler.setAdapter(new VideoAdapter());
-        noVideosText.setVisibility(videoFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVideos();
     }
 
     @Override
@@ -82,6 +84,11 @@
     }
 
     private void playVideo(File file) {
+        if (!file.isFile()) {
+            // Removed outside this screen since the last scan.
+            loadVideos();
+            return;
+        }
         playerLayout.setVisibility(View.VISIBLE);
         videoPlayer.setVideoPath(file.getAbsolutePath());
         videoPlayer.start();
@@ -90,6 +97,61 @@
     private void closePlayer() {
         videoPlayer.stopPlayback();
         playerLayout.setVisibility(View.GONE);
+    }
+
+    private void loadVideos() {
+        videoFiles.clear();
+        // A null folder (storage not mounted) or a missing one leaves the list empty.
+        String folder = AppUtils.getVideoFolderPath();
+        File[] files = folder != null ? new File(folder).listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
+                    videoFiles.add(file);
+                }
+            }
+        }
+        // Newest recording first; equal timestamps fall back to the name so the order is stable.
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+        videoAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        noVideosText.setVisibility(videoFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(File file) {
+        int position = videoFiles.indexOf(file);
+        // A file that is already gone counts as deleted; only a file that survives is an error.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= 0) {
+            videoFiles.remove(position);
+            videoAdapter.notifyItemRemoved(position);
+        }
+        updateEmptyState();
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -111,6 +173,13 @@
                     playVideo(file);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
         }
 
         @Override
